When a settings sync comes back with no data, the switches keep showing the change the user just made, although nothing confirms it was accepted. Put the list back to how it stood before that change, as already happens when sign-in is abandoned, so the same change can be tried again. A change confirmed with returned settings must no longer be undone by a later activity result.

On a null signal from the list, the present code compares the built settings with savedSettings and, if one of the four values differs, assigns savedSettings = rs before any reply arrives. When the reply has evt.data == null, onRuntasticJobEvent calls onJobFinished and returns. The switches and savedSettings therefore both hold values nobody has confirmed. Since the comparison runs against those values, signalling again with the same switches sends nothing. I read a reply without data as a failed sync; that is probably right, but the job's error path should be checked for it.

The state needed to recover already exists. pendingSettings holds the settings from before the sync, and onActivityResult restores them when there is no link result. I want the empty reply to take the same road, so I move that restore into one small method and call it from both places. Reloading from preferences would be the alternative, but I cannot be sure the job leaves them untouched on failure, whereas the snapshot is exactly what the list was compared with.

The snapshot needs more careful handling to be trusted here. Today it is taken on every null signal, even without a difference, so a second signal while a request is open replaces the old values with the ones just sent, and a restore then changes nothing. I take it only when a difference is found. I also drop it once a reply carries settings, because there is nothing left to undo; at present a later activity result without a link result would put a confirmed change back on screen. The resend after sign-in leaves the snapshot alone, so a failure at that point can still restore.

Take calories off in savedSettings and switched on by the user, with the other three equal. After an empty reply, the present lines leave calories on in both the list and savedSettings, and another signal finds no difference. With the new lines calories goes back to off in both, and switching it on again starts a new job. If the reply instead carries settings with calories on, the list shows them and pendingSettings becomes null, so a later unrelated activity result leaves the list as it is.

In the restore I set savedSettings before calling applySettings, so that if the adapter signals during that call, the comparison already sees the restored values. Two changes sent before any reply still step back only one change, the same depth as an abandoned sign-in; the progress display probably makes that rare. It also has to be checked that a job cancelled by cancelJobsInBackground does not post an empty reply under the same tag, since that would now trigger a restore. Tests should pin down the empty reply, the retry after it, a signal without differences during an open request, a failure after the sign-in resend, and an activity result after confirmed settings.

@@ -37,8 +37,9 @@
      */
     private RuntasticSettings savedSettings;
     /**
-     * Settings as they were before the latest sync; onActivityResult uses them to put the list
-     * back.
+     * Settings as they were before the latest sync, or null when there is nothing to undo;
+     * restorePendingSettings uses them to put the list back when auth is abandoned or the sync
+     * brings no data.
      */
     private RuntasticSettings pendingSettings;
     private CustomTabsManager customTabsManager;
@@ -57,14 +58,14 @@
     @Override
     protected void onItemClick(@Nullable EditProfileListItem item, int position, View view, RecyclerView.ViewHolder holder) {
         if (item == null) {
-            // The snapshot is taken before savedSettings is replaced, and it is taken even when
-            // nothing changed.
-            pendingSettings = savedSettings;
             RuntasticSettings rs = ((RuntasticSettingsAdapter) adapter).buildSettings();
             if (rs.duration != savedSettings.duration ||
                     rs.distance != savedSettings.distance ||
                     rs.pace != savedSettings.pace ||
                     rs.calories != savedSettings.calories) {
+                // The snapshot is taken only for a real change, so a signal without one does not
+                // overwrite the settings an open sync may have to go back to.
+                pendingSettings = savedSettings;
                 savedSettings = rs;
                 // This is the same tag that onRuntasticJobEvent filters on and that
                 // onActivityResult reuses.
@@ -81,11 +82,21 @@
         // requested.
         if (customTabsManager != null && customTabsManager.hasLinkResult(requestCode, resultCode, data)) {
             runJob(RuntasticJob.createParams("RuntasticSettingsFragmentEventId").setAction(1).setSettings(savedSettings).setAuthRequested(true).createJob(), false);
-        } else if (pendingSettings != null) {
-            ((RuntasticSettingsAdapter) adapter).applySettings(pendingSettings);
-            savedSettings = pendingSettings;
-            pendingSettings = null;
+        } else {
+            restorePendingSettings();
         }
+    }
+
+    /**
+     * Puts the list and savedSettings back to the state before the latest sync, if that sync has
+     * not been confirmed yet.
+     */
+    private void restorePendingSettings() {
+        if (pendingSettings == null) return;
+        // savedSettings goes first, so a signal from the adapter finds no difference to send.
+        savedSettings = pendingSettings;
+        pendingSettings = null;
+        ((RuntasticSettingsAdapter) adapter).applySettings(savedSettings);
     }
 
     @SuppressWarnings("unused")
@@ -93,8 +104,14 @@
     public void onRuntasticJobEvent(RuntasticJob.RuntasticJobEvent evt) {
         if (evt.shouldIgnore(getContext(), "RuntasticSettingsFragmentEventId")) return;
         onJobFinished();
-        if (evt.data == null) return;
+        if (evt.data == null) {
+            // Nothing confirms the change, so the switches must not keep showing it.
+            restorePendingSettings();
+            return;
+        }
         if (evt.data.settings != null) {
+            // The sync is confirmed; there is nothing left to undo.
+            pendingSettings = null;
             ((RuntasticSettingsAdapter) adapter).applySettings(evt.data.settings);
         } else if (!Empty.isEmpty(evt.data.authUrl)) {
             // The manager is created on the first auth URL; its presence later tells
